The package-added path of the install receiver is fragile. The success toast and the installed broadcast each look up the auto-install entry on their own. One of them also clears that entry, so the two steps only work in one order, and a comment is all that guards that order. The three game broadcasts also repeat the same intent-building code.

The auto-install lookup should happen once per install, and neither step should depend on the other having run first. The broadcasts should share one way of being built. Every action, extra key, value and toast must stay exactly as it is now.

When a package is added, onReceive calls commitPageName, then showInstallSuccessToast, then sendInstalledNewApkBroadcast. Both of the last two read autoInstallingMap for the package. showInstallSuccessToast only checks that the entry is non-null. sendInstalledNewApkBroadcast takes the game id from it, sends the broadcast, triggers GameDownloadHelper.sendHasNewDownloadBroadcast, and then removes the entry. That hidden removal inside a method named after sending is why onReceive needs a comment saying the toast must run first. If anyone swaps the two calls, the toast stops appearing for auto installs and nothing fails.

The cause is that the lookup and its cleanup live inside the helpers, not in the one place that runs the install sequence. I want onReceive to read the entry once into a local, pass that value to both helpers, and then clear the entry itself after the broadcast step. Each helper then takes the value as a parameter. Neither touches the map, so their order no longer matters for correctness, and the warning comment can go. showInstallSuccessToast gains a gameId parameter and tests it against null, which is the same test it makes today. Both helpers are private, so nothing outside the class sees the signature change.

I considered a different approach: have onReceive remove the entry first and use the value returned by the removal. That is shorter, but it clears the entry before the installed broadcast and the download-count broadcast go out. Those are probably asynchronous, so receivers would run after onReceive returns either way. Still, I cannot be sure that GameDownloadHelper.sendHasNewDownloadBroadcast does nothing synchronous that asks isAutoInstalling about this package. GameDownloadHelper does call isAutoInstalling elsewhere. Keeping the removal after both sends preserves exactly when the entry disappears relative to every other call, which costs one extra line.

The second duplication is the broadcast building. sendInstalledNewApkBroadcast, sendInstallingGameBroadcast and sendUninstallGameBroadcast each create an Intent with an action, put "packageName" and "gameId", and call context.sendBroadcast. I want one private static helper that takes the context, action, package name and game id and does those four steps. It has to be static because two of the callers are public static methods. Those callers keep their names and signatures, and so does isAutoInstalling, which GameDownloadHelper and the home screen rely on.

The helper must pass the game id through untouched. The three callers normalise it differently today. The installed broadcast turns a null or empty id into "" through TextUtils.isEmpty. The uninstall broadcast sends "" only when no RedGameBean is found and otherwise sends whatever getId returns, even a null. The installing broadcast sends the caller's gameId as given, so a null would go out as a null extra. If the helper normalised, the installing and uninstall broadcasts could change for null ids. So each caller keeps its own rule and the helper only assembles the intent. The installed path becomes a single call with the TextUtils.isEmpty check inline, which keeps its comment about sending an empty string true.

In sendUninstallGameBroadcast, the database query now runs before the intent is built, not between the first and second putExtra. Nothing observable depends on that order. The intent was not sent until after the query either way, and the query itself is unchanged.

The map declaration currently sits between sendInstalledNewApkBroadcast and showInstallSuccessToast, glued to the toast method with no blank line. With onReceive now the place that reads and clears it, I move it up next to the action constants, above onReceive, so a reader meets the state before the method that manages it. Its comment stays as it is, since it still describes what the map holds and how long it lives.

Now a worked example. Say sendInstallingGameBroadcast was called with package "com.example.game", game id "123" and mode "1". It sends the installing broadcast with those two extras and stores "com.example.game" → "123". Later a package-added intent with data "package:com.example.game" arrives, and substring(8) gives "com.example.game". Today, showInstallSuccessToast finds "123" and shows the toast if the local game record exists. sendInstalledNewApkBroadcast then reads "123", sends the installed broadcast with gameId "123", sends the download-count broadcast, and removes the entry. With the new lines, onReceive reads "123" into autoGameId and passes it to both helpers. The toast and both broadcasts are the same, and the entry is removed right after sendInstalledNewApkBroadcast returns. isAutoInstalling("com.example.game") is false afterwards in both versions.

A second example: a package the user installs outside the app, so there is no entry. Today the toast check sees null and does nothing, and the installed broadcast sends gameId "". Afterwards autoGameId is null, the toast check still sees null, the installed broadcast still sends "", and the removal of a missing key is a no-op as before. The installing call with mode "0" still does nothing at all, because the downloadMode.equals("1") guard is untouched.

There is one edge case worth naming. If sendInstallingGameBroadcast was given a null game id in mode "1", the map holds a null value for that package. The toast check and isAutoInstalling both treat that as not auto-installing, today and afterwards, because both still compare the looked-up value with null. I keep isAutoInstalling as it is for that reason; switching it to containsKey would change its answer for such entries.

The new code uses only things already in the file: Intent, TextUtils, the map, and the existing constants and extra keys. No import changes are needed, and HashMap stays imported for the moved field. The extra key strings "packageName" and "gameId" now appear only in the new helper. That makes it harder for one broadcast to drift to a different key, which matters because other receivers probably read those keys by name.

For tests, the existing install test that fires ACTION_PACKAGE_ADDED and looks for BROADCAST_ACTION_INSTALLED_APP_SUCCESS should keep passing unchanged. I would add a few cases. After sendInstallingGameBroadcast in mode "1" followed by a package-added intent, the installed broadcast must carry the recorded game id and isAutoInstalling must then be false. Without a prior installing call, the installed broadcast must carry "". The uninstall broadcast must carry "" when no local record exists. Finally, the installing broadcast must carry exactly the game id it was given.

@@ -31,6 +31,12 @@
 	//卸载游戏广播
 	public static final String BROADCAST_ACTION_UNINSTALL_GAME= "com.oblalio.group.uninstall.game";
 	
+	/**
+	 * Maps package name to game id for installs started in mode "1"; it lives only in memory for
+	 * this process.
+	 */
+	private static HashMap<String, String> autoInstallingMap = new HashMap<String, String>();
+	
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,15 +45,19 @@
 		// "com.example.game".
 		String packageName = intent.getDataString().substring(8);
 		
-		// The toast must run before the installed broadcast, because sendInstalledNewApkBroadcast
-		// removes the package from autoInstallingMap, which the toast checks.
 		if(action.equals(Intent.ACTION_PACKAGE_ADDED)){	
 			//游戏平台安装通知
 			commitPageName(context, 1);
+			// Looked up once, so the toast and the installed broadcast see the same game id;
+			// null means the install was not started in auto mode.
+			String autoGameId = autoInstallingMap.get(packageName);
 			//安装成功
-			showInstallSuccessToast(context,packageName);
+			showInstallSuccessToast(context,packageName,autoGameId);
 			//发送安装新游戏广播
-			sendInstalledNewApkBroadcast(context,packageName);
+			sendInstalledNewApkBroadcast(context,packageName,autoGameId);
+			// Cleared after broadcasting, so isAutoInstalling returns false for this package from
+			// now on.
+			autoInstallingMap.remove(packageName);
 		}else if(action.equals(Intent.ACTION_PACKAGE_REMOVED)){
 			//游戏平台删除通知
 			commitPageName(context, 2);
@@ -72,29 +82,19 @@
 	/**
 	 * 发送安装了新软件的广播
 	 */
-	private void sendInstalledNewApkBroadcast(Context context, String packageName) {
+	private void sendInstalledNewApkBroadcast(Context context, String packageName, String gameId) {
 		// gameId is null for packages not started in auto mode; it is sent as an empty string.
-		String gameId = autoInstallingMap.get(packageName);
-		Intent intent = new Intent(BROADCAST_ACTION_INSTALLED_APP_SUCCESS);
-		intent.putExtra("packageName", packageName);
-		if (TextUtils.isEmpty(gameId)) {
-			gameId = "";
-		}
-		intent.putExtra("gameId", gameId);
-		context.sendBroadcast(intent);
+		sendGameBroadcast(context, BROADCAST_ACTION_INSTALLED_APP_SUCCESS, packageName,
+				TextUtils.isEmpty(gameId) ? "" : gameId);
 		GameDownloadHelper.sendHasNewDownloadBroadcast(context, "");// 发送计算下载游戏数量广播
-		// Removed after broadcasting, so isAutoInstalling returns false for this package from now
-		// on.
-		autoInstallingMap.remove(packageName);
 	}
 
 	/**
-	 * Maps package name to game id for installs started in mode "1"; it lives only in memory for
-	 * this process.
+	 * gameId is the auto-install entry read in onReceive; a non-null value means the install was
+	 * started in auto mode.
 	 */
-	private static HashMap<String, String> autoInstallingMap = new HashMap<String, String>();
-	private void showInstallSuccessToast(Context context, String packageName) {
-		if (autoInstallingMap.get(packageName) != null) {// 自动安装，展示toast
+	private void showInstallSuccessToast(Context context, String packageName, String gameId) {
+		if (gameId != null) {// 自动安装，展示toast
 			RedGameBean localGameInfo = GameInfoDbUtil.queryGameInfoByPackName(context, packageName);
 			if(localGameInfo!=null){
 				WemeDialogs.showToast(context,String.format(context.getString(R.string.game_auto_install_success_tips),  localGameInfo.getName()));					
@@ -105,21 +105,16 @@
 	public static void sendInstallingGameBroadcast(Context context, String packageName, String gameId, String downloadMode) {
 		// Only mode "1" broadcasts and records the package; any other mode does nothing.
 		if (downloadMode.equals("1")) {// 自动安装模式，发送广播
-			Intent intent = new Intent(BROADCAST_ACTION_INSTALLING_GAME);
-			intent.putExtra("packageName", packageName);
-			intent.putExtra("gameId", gameId);
-			context.sendBroadcast(intent);
+			sendGameBroadcast(context, BROADCAST_ACTION_INSTALLING_GAME, packageName, gameId);
 			autoInstallingMap.put(packageName, gameId);
 		}
 	}
 	
 	public static void sendUninstallGameBroadcast(Context context,String packageName){
-		Intent intent = new Intent(BROADCAST_ACTION_UNINSTALL_GAME);
-		intent.putExtra("packageName", packageName);
 		RedGameBean gameBean =  GameInfoDbUtil.queryGameInfoByPackName(context, packageName);
 		// Sends an empty game id when no local game record matches the package.
-		intent.putExtra("gameId", (gameBean == null) ? "" : gameBean.getId());
-		context.sendBroadcast(intent);
+		sendGameBroadcast(context, BROADCAST_ACTION_UNINSTALL_GAME, packageName,
+				(gameBean == null) ? "" : gameBean.getId());
 	}
 
 	/**
@@ -128,4 +123,15 @@
 	public static boolean isAutoInstalling(final String packageName) {
 		return !TextUtils.isEmpty(packageName) && autoInstallingMap.get(packageName) != null;
 	}
+
+	/**
+	 * Sends one of this receiver's game broadcasts; every one carries the package name and the
+	 * game id under the same extra keys. gameId is passed through as given.
+	 */
+	private static void sendGameBroadcast(Context context, String action, String packageName, String gameId) {
+		Intent intent = new Intent(action);
+		intent.putExtra("packageName", packageName);
+		intent.putExtra("gameId", gameId);
+		context.sendBroadcast(intent);
+	}
 }
